The equality, hashing and text output of the ride snapshot are harder to read than the seven fields justify. Equality is a ladder of nested else-ifs that return false one field at a time. Hashing uses an unusual multiply-then-add layout that hides the fact that it is ordinary 31-based hashing. The text output spreads every label and value over its own line. Adding or reordering a field means touching many scattered lines, which makes mistakes likely. Each member should read as one short pass over the fields. Every result, hash value and string must stay exactly as today.

Right now `equals` first handles the identity and `instanceof` cases. It then casts to `that` and walks a chain of seven comparisons. Each one is its own `if`/`else if` returning false, and the last field sits in a trailing `else`. The two speeds go through `Double.compare(...) != 0`, and the ints and booleans use `!=`. That is a lot of structure for one conjunction of seven conditions. A new field would have to be spliced into the middle of the ladder, with the closing `else` shuffled around.

I want to keep the identity check, the `instanceof` check and the cast exactly as they are, and turn only the field chain into a single `return` of seven `&&`-joined terms. Each term is the exact negation of the current guard. `Double.compare(a, b) != 0` becomes `== 0`, and `!=` on ints and booleans becomes `==`. The evaluation order is the same as today, and `&&` short-circuits at the first mismatch just as the early returns do. The comparisons have no side effects, so the order matters only for readability anyway. The comment about NaN and signed zero stays above the expression and remains true, because `Double.compare` is still the tool for both speeds.

`hashCode` computes `Double.hashCode(speedKmh) * 31`. It then repeatedly does `(result + next) * 31` and adds `Boolean.hashCode(hasLocationSample)` last without a multiply. Expanded, that is 31^6 times the first field plus 31^5 times the second, and so on down to the last field with weight 1. The conventional form is to start with the first field's hash and then do `result = 31 * result + next` for each following field. It expands to the same polynomial. Because int arithmetic wraps modulo 2^32 in both forms, the results agree bit for bit even when they overflow. So I can switch to the familiar layout without changing a single hash value. That matters because nothing should shift for code that puts snapshots in sets or uses them as map keys. The existing comment describes the odd layout, so it has to be rewritten to describe the new one and to say the values are unchanged.

I considered replacing the hash with `Objects.hash` or `Arrays.hashCode`. Both seed with 1 and box every field, so they would change every hash value and allocate on every call. `currentState()` and the state flow probably compare and hash these snapshots often while a ride is running, so allocation-free field access is worth keeping.

For `toString` the output must stay identical, including the trailing `')'` char appended at the end. I only regroup the concatenation so two label/value pairs share a line, cutting fourteen lines to four with the same operands in the same order. Java string concatenation of a char appends the character itself, so the closing parenthesis is unchanged.

Two examples check the hash. For the no-argument snapshot, `Double.hashCode(0.0)` is 0 and `Boolean.hashCode(false)` is 1237. The current code stays at 0 through the calories step, then computes (0 + 1237) * 31 = 38347 and adds 1237 for 39584. The new code stays at 0 through calories, then gives 31 * 0 + 1237 = 1237, then 31 * 1237 + 1237 = 39584. The same number comes out. For equality, two snapshots differing only in `caloriesKcal` fail at the fifth term in both versions. Two snapshots whose `speedKmh` are both NaN pass the first term in both versions, since `Double.compare(NaN, NaN)` is 0. A speed of 0.0 against -0.0 fails in both.

No caller is affected. The public fields, both constructors and all three method signatures stay as they are. The dashboard view model and the collector keep reading the same fields, and the state flow's default `FreeRideSnapshot()` behaves identically. The class comment promising equality and hashing over all seven fields stays accurate.

A test should pin the exact hash of the default snapshot (39584) and of one fully populated snapshot, so that any later regrouping can't silently change the values. It should also check that equality fails when each field alone differs, that NaN speeds compare equal, and that 0.0 and -0.0 speeds do not. Finally, it should compare `toString` of a populated snapshot against the full expected literal.

@@ -46,58 +46,33 @@
 			FreeRideSnapshot that = (FreeRideSnapshot)other;
 			// Both speeds go through Double.compare, so NaN readings equal each other and 0.0
 			// differs from -0.0. The int and boolean fields use plain comparison.
-			if(Double.compare(this.speedKmh, that.speedKmh) != 0) {
-				return false;
-			}
-			else if(Double.compare(this.maxSpeedKmh, that.maxSpeedKmh) != 0) {
-				return false;
-			}
-			else if(this.distanceMeters != that.distanceMeters) {
-				return false;
-			}
-			else if(this.elapsedSecs != that.elapsedSecs) {
-				return false;
-			}
-			else if(this.caloriesKcal != that.caloriesKcal) {
-				return false;
-			}
-			else if(this.isPaused != that.isPaused) {
-				return false;
-			}
-			else {
-				return this.hasLocationSample == that.hasLocationSample;
-			}
+			return Double.compare(this.speedKmh, that.speedKmh) == 0
+					&& Double.compare(this.maxSpeedKmh, that.maxSpeedKmh) == 0
+					&& this.distanceMeters == that.distanceMeters
+					&& this.elapsedSecs == that.elapsedSecs
+					&& this.caloriesKcal == that.caloriesKcal
+					&& this.isPaused == that.isPaused
+					&& this.hasLocationSample == that.hasLocationSample;
 		}
 	}
 
 	public int hashCode() {
-		// Each field is added and the sum is multiplied by 31 before the next one.
-		// hasLocationSample is added last without a multiply, and the booleans hash through
-		// Boolean.hashCode.
-		int result = Double.hashCode(this.speedKmh) * 31;
-		result = (result + Double.hashCode(this.maxSpeedKmh)) * 31;
-		result = (result + this.distanceMeters) * 31;
-		result = (result + this.elapsedSecs) * 31;
-		result = (result + this.caloriesKcal) * 31;
-		result = (result + Boolean.hashCode(this.isPaused)) * 31;
-		result = result + Boolean.hashCode(this.hasLocationSample);
+		// Conventional 31-based accumulation in field order, yielding the same values as the
+		// earlier multiply-then-add form. The booleans hash through Boolean.hashCode.
+		int result = Double.hashCode(this.speedKmh);
+		result = 31 * result + Double.hashCode(this.maxSpeedKmh);
+		result = 31 * result + this.distanceMeters;
+		result = 31 * result + this.elapsedSecs;
+		result = 31 * result + this.caloriesKcal;
+		result = 31 * result + Boolean.hashCode(this.isPaused);
+		result = 31 * result + Boolean.hashCode(this.hasLocationSample);
 		return result;
 	}
 
 	public String toString() {
-		return "FreeRideSnapshot(speedKmh=" + this.speedKmh
-				+ ", maxSpeedKmh="
-				+ this.maxSpeedKmh
-				+ ", distanceMeters="
-				+ this.distanceMeters
-				+ ", elapsedSecs="
-				+ this.elapsedSecs
-				+ ", caloriesKcal="
-				+ this.caloriesKcal
-				+ ", isPaused="
-				+ this.isPaused
-				+ ", hasLocationSample="
-				+ this.hasLocationSample
-				+ ')';
+		return "FreeRideSnapshot(speedKmh=" + this.speedKmh + ", maxSpeedKmh=" + this.maxSpeedKmh
+				+ ", distanceMeters=" + this.distanceMeters + ", elapsedSecs=" + this.elapsedSecs
+				+ ", caloriesKcal=" + this.caloriesKcal + ", isPaused=" + this.isPaused
+				+ ", hasLocationSample=" + this.hasLocationSample + ')';
 	}
 }
